Category and price-range searches in the marketplace leave nothing in the log about their outcome. When a search comes back empty, support cannot tell whether nothing matched or the price range was given the wrong way round and never ran. Make the debug log show what each of these searches looked for and how many items it found, and report reversed price ranges. Search results must stay as they are.

Both filter searches hand their result straight back. `searchByCategory` passes a "category:" string to `trackSearch` and returns whatever `catalog.itemsByCategory` gives, while `searchByPriceRange` does the same with a "price:" string and a filtered stream. Neither writes a log line, so the size of the result is lost once the method returns. The price search has a second blind spot: when `min > max` it returns `List.of()` before `trackSearch` is reached, so a reversed range looks to the caller exactly like a valid range that no item falls into.

I want one debug line per completed filter search, carrying the filter and the number of matches. The string given to `trackSearch` already describes the filter well, so I keep it in a local and use it for the log too. That way a log line can be matched to the tracked search without a second way of writing the same filter. Both methods need the same message, so a small private method, `logResults`, holds it and the wording cannot drift apart. I pass the range as a single string instead of logging `min`, `max` and the size as three arguments, which keeps every call at two placeholders.

Take `searchByPriceRange(50.0, 10.0)`. Today it returns an empty list and says nothing. With the change it still returns an empty list and still skips `trackSearch`, but logs "Price search skipped: minimum 50.0 is above maximum 10.0". For `searchByPriceRange(10.0, 50.0)` with three items in that range, the caller gets the same three items as now, and the log gains "Search for 'price:10.0-50.0' returned 3 results". I choose debug for both messages, since an empty or refused search is ordinary use and would be noise at a higher level.

A NaN bound is a quieter case. `min > max` is false when either side is NaN, so the search runs, and the filter then rejects every item. I leave that behaviour alone, but the line now reads, for example, "price:NaN-50.0" with 0 results, which points at the bad input at once. A null category still returns early without a message, because there is no filter value to report. One assumption needs checking: `logResults` calls `size()` on the list from `itemsByCategory`, so that method must never return null. It probably returns an empty list for an unknown category, but I would confirm it.

Signatures and returned lists do not change, so `MarketplaceManager`, which builds this class from a catalog and diagnostics, needs no adjustment. A test should pin that a reversed range returns an empty list and adds nothing to the recent searches, that equal bounds still match an item at exactly that price, and that a category search returns the same items the catalog supplies. If the logger can be captured in tests, the filter text and the count are worth asserting as well.

@@ -72,8 +72,11 @@
         if (category == null) {
             return List.of();
         }
-        trackSearch("category:" + category);
-        return catalog.itemsByCategory(category);
+        String filter = "category:" + category;
+        trackSearch(filter);
+        List<CatalogManager.MarketplaceItem> results = catalog.itemsByCategory(category);
+        logResults(filter, results);
+        return results;
     }
 
     /**
@@ -85,12 +88,26 @@
      */
     public List<CatalogManager.MarketplaceItem> searchByPriceRange(double min, double max) {
         if (min > max) {
+            log.debug("Price search skipped: minimum {} is above maximum {}", min, max);
             return List.of();
         }
-        trackSearch("price:" + min + "-" + max);
-        return catalog.allItems().stream()
+        String filter = "price:" + min + "-" + max;
+        trackSearch(filter);
+        List<CatalogManager.MarketplaceItem> results = catalog.allItems().stream()
                 .filter(i -> i.price() >= min && i.price() <= max)
                 .toList();
+        logResults(filter, results);
+        return results;
+    }
+
+    /**
+     * Log the outcome of a category or price range search.
+     *
+     * @param filter the filter, written as it is tracked in the recent history.
+     * @param results the items that matched the filter.
+     */
+    private void logResults(String filter, List<CatalogManager.MarketplaceItem> results) {
+        log.debug("Search for '{}' returned {} results", filter, results.size());
     }
 
     /**
